The app-lock service keeps its 500 ms timer firing for as long as it runs, even with the screen off. In that state every tick only reads a flag and returns, but the device still wakes up twice a second for nothing. That flag is also static and is never set from the real screen state when the service is created, so a recreated service can start out believing the wrong thing. Polling should stop completely while the screen is off, start from the actual screen state, and run its first check as soon as the screen comes back on.

Today onCreate builds a Timer and schedules the single updateTask field on it with a first run at 0 and a period of 500 ms. That schedule is never cancelled until onDestroy calls timer.cancel(). When the screen turns off, the receiver only sets IS_SCREEN_OFF to true. Each tick then reads the flag, finds it true and returns. So the timer thread goes on waking every 500 ms for the whole time the screen is dark, which is the longest stretch of the device's day and the one where we gain nothing from running.

The second weakness is where IS_SCREEN_OFF gets its value. It is a static field initialised to false, and only the receiver writes it. Static state outlives a service instance as long as the process lives. LockerService starts this service with startService, and it is START_STICKY. If the system recreates it, the flag can still hold whatever the last instance saw. Nothing in onCreate asks the system whether the screen is actually on. A service created while the screen is off therefore polls until the first SCREEN_OFF arrives, which may never come before the next SCREEN_ON. A stale true would stop polling until the screen toggles again.

The flag is also written on the main thread and read on the timer thread with no volatile and no lock, so the timer thread is not guaranteed to see the change promptly.

What I want is this: while the screen is off, no task is scheduled at all. When the screen comes on, a task is scheduled whose first run is immediate. At creation, the real screen state decides whether polling starts.

The obstacle is that updateTask is a single TimerTask instance held in a field. A TimerTask can be scheduled only once; after cancel() it cannot be handed to schedule again. So I turn the field into a nullable reference and add a small factory that returns a fresh task with exactly the same body: the IS_SCREEN_OFF check, the ISLOCK read from the "LOCKSCREEN" preferences with its log line, and the call to lockApp. Around the factory I put startPolling, which schedules a new task if none is running, and stopPolling, which cancels the current task, clears the reference and purges the timer's queue so cancelled tasks do not pile up across many screen cycles.

I considered cancelling the whole Timer on screen off and creating a new one on screen on, since the code already creates one by name in onCreate. I keep one Timer for the life of the service instead. A Timer thread with an empty queue just waits and costs nothing. Recreating it would start a new thread on every screen-on, and onDestroy would have to cope with the timer being null at times. With the timer alive until onDestroy, that method keeps its timer.cancel() and timer = null and only gains a stopPolling() call before them.

All calls to startPolling and stopPolling happen on the main thread: in onCreate, in the receiver, and in onDestroy. So updateTask needs no synchronisation; it is never touched by the timer thread. I still make IS_SCREEN_OFF volatile. Cancelling a TimerTask does not interrupt a run that is already in progress. A tick that started just before SCREEN_OFF can still reach its check, and volatile makes sure it sees the new value if it reads after the write. The check inside the task therefore stays. It is no longer how polling pauses, only a guard for that race, and I rewrite the field's comment to say so.

For the screen state at creation I ask PowerManager. On KITKAT_WATCH and later that is isInteractive; before it, the deprecated isScreenOn, hence a deprecation suppression on that one helper. If getSystemService returns no PowerManager, I answer true. That keeps the old behaviour of polling from the start rather than leaving the lock silently off. onCreate then sets IS_SCREEN_OFF from that answer and calls startPolling only when the screen is on. I move the start to the very end of onCreate, after the overlay ImageView is added and the receiver is registered. Today the first run is scheduled at 0 ms before imageView even exists. lockApp tolerates that with its null check, but it means the very first check is thrown away. After the move, the first check can post to the main thread.

In the receiver, SCREEN_OFF now calls stopPolling right after setting the flag, and before hideUnlockDialog. The storeLastAppOnScreenOff call stays where it is, ahead of both, so the forced prompt on resume still works through getLastAppOnScreenOff in isConcernedAppIsInForeground. SCREEN_ON sets the flag false, clears previousApp as before, and only then calls startPolling. That order matters. previousApp is a plain static read by the timer thread, and Timer.schedule synchronises on the timer's queue, so writes made before scheduling are visible to the task. The empty previousApp is therefore in place for the very first check after the screen comes on.

A concrete case: the screen is off for ten minutes. Under the present lines the timer fires 1200 times in that period (600 seconds at 500 ms), and each time it reads IS_SCREEN_OFF and returns. Under the new lines it fires zero times. When the screen comes on, the present code waits for the next tick, anywhere between 0 and 500 ms. The new code checks at once, because the fresh task is scheduled with a 0 delay. With a locked app recorded at screen-off, the prompt can appear without that extra wait.

A second case: the process survives, the service is destroyed while the screen is on, and the system recreates it later while the screen is off. IS_SCREEN_OFF is still false from the old instance. Today the new timer polls at once and keeps running lockApp in the dark, with no SCREEN_OFF broadcast to stop it. With the change, isScreenInteractive returns false, IS_SCREEN_OFF becomes true, nothing is scheduled, and the next SCREEN_ON starts polling.

Duplicate broadcasts are harmless. A second SCREEN_ON finds updateTask non-null and returns; a second SCREEN_OFF finds it null and returns. onDestroy calling stopPolling when polling never started is likewise a no-op. CONFIGURATION_CHANGED handling is untouched, and so are lockApp, isConcernedAppIsInForeground and the dialogs. The public previousApp field keeps its name, type and default, so AppLockDialog's assignment and the existing test's assignment and assertEquals behave as before. The header comment's description of the receiver pausing and resuming polling gets a more precise wording, and the 500 becomes a named constant used by startPolling.

For tests, the existing Robolectric ServiceController setup should pin down a few things. After create with the screen reported on, a task is scheduled. A SCREEN_OFF broadcast leaves nothing scheduled and IS_SCREEN_OFF true. A SCREEN_ON broadcast schedules exactly one task even when sent twice, and clears previousApp. Creating the service while the power manager reports the screen off schedules nothing. The test should probably set the shadow power manager's interactive state explicitly, since polling now depends on it at creation.

@@ -4,8 +4,9 @@
  * pattern or PIN dialog over it. The timer task calls lockApp, which asks
  * isConcernedAppIsInForeground to update currentApp, previousApp and the shouldShow/shouldHide
  * flags, then posts dialog work to the main thread through an overlay ImageView. A broadcast
- * receiver pauses polling when the screen turns off, resumes it when the screen turns on, and
- * recreates an open dialog on configuration changes. Polling is also skipped while the "ISLOCK"
+ * receiver cancels the polling task when the screen turns off, schedules a new one when the screen
+ * turns on, and recreates an open dialog on configuration changes. Polling only starts at creation
+ * if the system reports the screen as on. Polling is also skipped while the "ISLOCK"
  * flag in the "LOCKSCREEN" preferences is true.
  */
 package com.evnonex.lockscreen.applock.services;
@@ -24,6 +25,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +55,12 @@
      */
     public static String previousApp = "com.evnonex.lockscreen.applock";
     /**
-     * Written by the broadcast receiver on the main thread and read by the timer thread to pause
-     * polling while the screen is off.
-     */
-    private static boolean IS_SCREEN_OFF = false;
+     * Written on the main thread by onCreate and the broadcast receiver, and read by the timer
+     * thread so that a tick already under way when the screen turns off does nothing.
+     */
+    private static volatile boolean IS_SCREEN_OFF = false;
+    /** Delay between two foreground checks while polling is running. */
+    private static final long POLL_INTERVAL_MS = 500L;
     private Context context = null;
     private String currentApp = "";
     private PatternLockDialog dialogPattern = null;
@@ -64,6 +68,8 @@
     private UsageStatsManager usage;
 
     private Timer timer;
+    /** The scheduled polling task, or null while polling is stopped. Only touched on the main thread. */
+    private TimerTask updateTask = null;
     private ActivityManager manager;
     private ImageView imageView;
     private WindowManager windowManager;
@@ -104,10 +110,9 @@
             }
         }
 
+        // The timer thread lives as long as the service; tasks are scheduled on it only while the
+        // screen is on, and it just waits, without waking up, while none is scheduled.
         timer = new Timer("AppCheckServices");
-        // The first run is immediate, then every 500 ms on the Timer's own thread, which is why
-        // lockApp must post its dialog calls to the main thread.
-        timer.schedule(updateTask, 0L, 500);
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The view stays GONE; it is added to the window manager so lockApp can use imageView.post
@@ -134,6 +139,14 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // The same receiver is unregistered in onDestroy.
         registerReceiver(mBroadcastReceiver, filter);
+
+        // The screen state is taken from the system rather than from the static flag, which may
+        // still hold the value of an earlier instance of this service. Polling only starts when
+        // the screen is on; otherwise the next ACTION_SCREEN_ON starts it.
+        IS_SCREEN_OFF = !isScreenInteractive();
+        if (!IS_SCREEN_OFF) {
+            startPolling();
+        }
     }
 
     /**
@@ -204,21 +217,68 @@
         }
     }
 
-    private TimerTask updateTask = new TimerTask() {
-        @Override
-        public void run() {
-            // No foreground check is made while the screen is off or while the screen lock reports
-            // it is displaying.
-            if(!IS_SCREEN_OFF) {
-                SharedPreferences settings = getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE);
-                boolean isScreenLockDisplaying = settings.getBoolean("ISLOCK", false);
-                Log.i("LockTest", "is SL " + isScreenLockDisplaying);
-                if (!isScreenLockDisplaying) {
-                    lockApp();
-                }
-            }
-        }
-    };
+    /**
+     * Builds a fresh polling task. A TimerTask can be scheduled only once, so every start of
+     * polling needs a new instance.
+     */
+    private TimerTask createUpdateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // No foreground check is made while the screen is off or while the screen lock
+                // reports it is displaying.
+                if(!IS_SCREEN_OFF) {
+                    SharedPreferences settings = getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE);
+                    boolean isScreenLockDisplaying = settings.getBoolean("ISLOCK", false);
+                    Log.i("LockTest", "is SL " + isScreenLockDisplaying);
+                    if (!isScreenLockDisplaying) {
+                        lockApp();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules the foreground check: the first run is immediate, then every POLL_INTERVAL_MS on
+     * the Timer's own thread, which is why lockApp must post its dialog calls to the main thread.
+     * Does nothing if polling is already running or the timer is gone.
+     */
+    private void startPolling() {
+        if (null == timer || null != updateTask) {
+            return;
+        }
+        updateTask = createUpdateTask();
+        timer.schedule(updateTask, 0L, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the scheduled task so the timer thread stops waking up. A run already under way
+     * still finishes, which is why the task keeps checking IS_SCREEN_OFF.
+     */
+    private void stopPolling() {
+        if (null == updateTask) {
+            return;
+        }
+        updateTask.cancel();
+        updateTask = null;
+        if (null != timer) {
+            timer.purge();
+        }
+    }
+
+    /** Asks the system whether the screen is on right now. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /** Dialog show for security */
     void showSecurityUnlockDialog() {
@@ -378,6 +438,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Polling stops first, then the receiver, the overlay and any open dialog are removed.
+        stopPolling();
         timer.cancel();
         timer = null;
         unregisterReceiver(mBroadcastReceiver);
@@ -409,13 +470,17 @@
                 // isConcernedAppIsInForeground forces the dialog for it if it is still locked.
                 AppLockSharedPreference.getInstance().storeLastAppOnScreenOff(currentApp,context);
                 IS_SCREEN_OFF = true;
+                stopPolling();
                 hideUnlockDialog();
             }
 
             if(myIntent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 IS_SCREEN_OFF = false;
-                // Clearing previousApp means no package is exempt after the screen turns on.
+                // Clearing previousApp means no package is exempt after the screen turns on. It is
+                // cleared before polling starts so the first check already sees it.
                 previousApp = "";
+                // The first check runs at once instead of waiting for the next tick.
+                startPolling();
             }
         }
     };
